When the bottom tab layout lacks several of the views that binding requires, the error names only the first one. Whoever is repairing the layout has to fix that id, run again, and meet the next missing one, up to eleven times. Binding should fail with one error that names every missing view, in the order they are looked up. When a single view is missing, the message should read exactly as it does today, and a complete layout must bind as before. An extra missing id that has no resource name should not hide the rest.

The bind method looks up its required views one after another, and each failed lookup breaks out of a labelled block. What follows the block turns the id held at that moment into a resource name and throws a NullPointerException with it. Since id holds only the view that stopped the sequence, the error can never say anything about the views that come later. The comment beside the first lookup admits this with its own example of two absent views where one is reported.

That is awkward because the misses tend to come in groups. A tab bar layout that has been reworked, or a different layout file picked up for some configuration, probably loses an icon together with its counter rather than a single view. Today each start of the screen reveals one more name, so a layout lacking four views needs four rounds of fixing before it binds. All the information is available at the first failure; the code just does not ask for it.

The obvious alternative is to drop the early exit and gather misses while the lookups run. I decide against it. It would mean reworking all eleven lookups, and it would change which failure wins when a layout has both a missing view and a view of the wrong type. At present a missing view that comes first produces the missing-view error before a later wrongly typed one is ever assigned. If the sequence carried on past the miss, the later ClassCastException would replace that error.

So I leave the lookups and their order alone and do the extra work only after the first miss. The first missing name is resolved as it is now, and a helper, otherMissingIds, then walks the required ids, skips the one already reported, and appends the name of every other id that finds nothing. Everything ahead of the first miss was found by definition, so walking in lookup order yields the names in lookup order too.

Take the pair from the comment, with firstTabCounter and fifthTabIcon both absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of firstTabCounter, and nothing more. Under the new lines the same text is followed by a comma, a space and the resource name of fifthTabIcon. The start of the message is identical, so anything that matches on that prefix still matches.

With only firstTabCounter absent, the helper finds every other view and returns an empty string, so the message is character for character what it is today. At the other extreme, binding an empty container names only firstTabIcon now, while the new code names all eleven ids in one go. A complete layout returns from inside the block and never gets near the helper, so the successful path does no additional work.

The helper assigns each result to a plain View. That matters because the typed lookups cast on assignment: a view that carries the id of a counter but has another class would throw there. In the scan such a view simply counts as present, which is right, since it is not missing. Its type problem surfaces once the missing views are restored and the typed lookup reaches it, just as it does now.

Resource names need some care. For the first miss, getResourceName throws Resources.NotFoundException if the id is unknown to the resources, and the comment there says so; I keep that behaviour because it is what callers get today. For the additional ids the same exception would be a step backwards, since a failure that is reported properly now would turn into a different one because of an id it never used to look at. Hence describeId catches it for those ids and falls back to the id in hexadecimal, so the main error always gets out.

The cost of this approach is a second list of the ids, in requiredIds, next to the lookups themselves. If someone adds a twelfth lookup and forgets the list, the damage is limited: the first miss is always taken from the lookup sequence, so the view would still be reported whenever it is the first one missing, and only left out when it comes after another. I put a reminder where the lookups end, because that is where a new one would be written.

I build the array inside a method and not in a static field. It is needed only on the failing path, and a static field would read every value from BottomTabsIds when the class is initialised, earlier than the lookups do. Reading them at the time of failure keeps that timing as it is and avoids holding an array that a healthy app never uses.

Nothing changes for callers in terms of signatures. The bottom navigation view obtains its binding through inflate and then reads the icons, counters and the divider from the fields, all of which stay put. The exception type is still NullPointerException; the one visible difference is the longer message when more than one view is absent. The class comment and the comment by the first lookup both describe reporting only a single view, so they have to be brought in line.

A test should pin four things. One absent view gives exactly the current message. Two absent views that are not neighbours, such as firstTabCounter and fifthTabIcon, are both named, in lookup order. An empty container names all eleven ids, each once, which also guards the list against drifting from the lookups. Finally, a missing firstTabIcon together with a wrongly typed view under a later id still yields the missing-view error and not a ClassCastException, and the wrongly typed view is not listed as missing.

@@ -2,12 +2,14 @@
  * Binds the views of the bottom tab layout to typed fields so callers avoid repeated id lookups.
  * inflate inflates the layout straight into the given parent and then binds that parent, so the
  * parent becomes the root. bind looks up each id from BottomTabsIds in a fixed order and stops at
- * the first one it cannot find. On a miss it throws NullPointerException naming that resource.
+ * the first one it cannot find. On a miss it checks the other required ids too and throws a single
+ * NullPointerException naming every missing resource in lookup order.
  * When every view is found, it builds the holder through the private constructor, and the holder's
  * fields never change afterwards.
  */
 package eu.welsalor.mobile.features.bottomtabs.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,17 +116,21 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the tab views found under rootView. If any are absent, the NullPointerException names all
+   * of them, so a broken layout can be repaired in one pass.
+   */
   @androidx.annotation.NonNull
   public static BottomTabsBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each lookup stores its id first so the error below can name the missing view.
+    // Each lookup stores its id first so the error below can start with the first missing view.
     int id;
     // Each failed lookup breaks out of this block, and success returns from inside it. So the code
     // after the block runs only on a miss, with id holding the view that was missing.
     missingId: {
       id = BottomTabsIds.firstTabIcon;
       // findChildViewById looks the id up under rootView and returns null when it is absent. If
-      // firstTabCounter and fifthTabIcon were both absent, only firstTabCounter would be reported,
-      // because the lookups stop at the first miss.
+      // firstTabCounter and fifthTabIcon were both absent, the lookups would stop at
+      // firstTabCounter, and otherMissingIds would add fifthTabIcon to the error.
       ImageView firstTabIcon = ViewBindings.findChildViewById(rootView, id);
       if (firstTabIcon == null) {
         break missingId;
@@ -193,7 +199,8 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeeded.
+      // Reached only when all eleven lookups succeeded. A lookup added above also needs its id in
+      // requiredIds, or the error leaves it out when an earlier view is missing too.
       return new BottomTabsBinding(rootView, firstTabIcon, firstTabCounter, secondTabIcon,
           centerTabContainer, thirdTabIcon, fourthTabIcon, fourthTabCounter, fifthTabIcon,
           fifthTabDivider, sixthTabIcon, seventhTabIcon);
@@ -201,6 +208,60 @@
     // getResourceName turns the id into its full package:type/entry name. If the id is not in the
     // resources, it throws Resources.NotFoundException instead of the error below.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(otherMissingIds(rootView, id)));
+  }
+
+  /**
+   * Names every required view except firstMissingId that is absent under rootView, in lookup order
+   * and each after a comma. The result is empty when firstMissingId is the only miss.
+   */
+  @androidx.annotation.NonNull
+  private static String otherMissingIds(@androidx.annotation.NonNull View rootView,
+      int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds()) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Typed as plain View, so a view of the wrong type counts as present and cannot fail here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(describeId(resources, id));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal value when the resources do not know
+   * it, so that an unnamed id cannot replace the missing-view error.
+   */
+  @androidx.annotation.NonNull
+  private static String describeId(@androidx.annotation.NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /** Lists the ids that bind requires, in the order it looks them up. */
+  @androidx.annotation.NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        BottomTabsIds.firstTabIcon,
+        BottomTabsIds.firstTabCounter,
+        BottomTabsIds.secondTabIcon,
+        BottomTabsIds.centerTabContainer,
+        BottomTabsIds.thirdTabIcon,
+        BottomTabsIds.fourthTabIcon,
+        BottomTabsIds.fourthTabCounter,
+        BottomTabsIds.fifthTabIcon,
+        BottomTabsIds.fifthTabDivider,
+        BottomTabsIds.sixthTabIcon,
+        BottomTabsIds.seventhTabIcon
+    };
   }
 }
